Several screens need two results at once: a staff member with their order count, the department tree with staff whose department is unknown, the staff page with the invitation page, and a permission group with the full permission tree. The API only offers each half as its own call, so every caller must run two requests and match up the answers. Please offer each of these four pairs as one load that delivers both server responses together and fails if either request fails. It should leave judging the responses to the caller. Existing calls must keep working exactly as now.

The interface describes one request per method, and each method returns its own Observable. That suits a single question, but four places in it are really halves of one question. The clearest is queryStaffById and queryStaffOrderNum: both take the same kind of map, and one result is typed as StaffInfoBean and the other as StaffOrderNum. Anyone who wants the person and their current order count has to subscribe twice and hold the first answer until the second comes in.

The other three pairs have the same shape. getDeptList returns the tree of DeptListBean, while staff whose department is unknown come from getUnKnowStaffList, so a complete organisation view probably needs both. staffInviteListQueryPage returns a StaffPageBean of invitations that belongs beside the ordinary staff page. queryPermissionGroupById returns one group, and showing which permissions it has out of all possible ones needs getAllPermission too. That these pairs end up on one screen is my inference from the names and types.

The client class that wraps this interface forwards calls such as queryStaffById, queryStaffOrderNum and getDeptList one at a time, so today the joining falls to whoever sits above it. Every such place has to decide again what happens when one half fails, and it is easy to draw half a screen without meaning to. Putting the pairing next to the declarations settles that once.

RxJava already has the right operator. Observable.zip subscribes to both sources, waits until each has emitted, and hands the two values to a function. A Retrofit call Observable emits one response and completes, so the zipped Observable emits exactly one combined object and completes as well. Nothing is sent before subscription, because zip is as lazy as the calls it wraps.

I considered adding default methods to the interface. Retrofit implements the interface with a dynamic proxy, and a default method then has to be invoked reflectively through that proxy, which has its own conditions on older Android runtimes. A static load method on a small nested class avoids the question: it is ordinary code that receives a PermissionApi and calls it. The interface gains no new method, so the proxy and any hand-written fake in tests keep the same contract.

I also considered one generic pair type for all four cases. It would be shorter, but the call site would read first and second, and for the two pages it would be actively risky: both halves are BaseResponse<StaffPageBean>, so swapping them compiles silently. Named classes with named final fields, such as staffPage and invitePage, make the call site say what it means. The cost is some repetition, which I accept for four small classes.

For the staff pair, a single request decoded twice would be more economical, since both methods go to staff/info. Doing that means taking the raw body and running the converter by hand for two generic types, which pulls converter knowledge into a file that otherwise leaves it to Retrofit. So load still sends two POSTs with the same map. The comment on it says so, so nobody assumes a saving that is not there.

Each half is kept as the whole BaseResponse rather than its payload. An HTTP success can still carry a business failure in the envelope, and how the app recognises and reports that is decided elsewhere, probably in a shared observer. If load unwrapped the payload, it would need its own rule and could hide a message from the server. The consequence is that a caller checks two envelopes, and the class comment states this plainly.

Take a map m for one staff member. Under the present lines, queryStaffById(m) gives one Observable that emits envelope S, and queryStaffOrderNum(m) gives another that emits envelope N, in whichever order the network decides. With the new code, StaffWithOrderNum.load(api, m) gives one Observable that emits a single object whose staff is S and whose orderNum is N, regardless of which came back first.

Now let the first request succeed and the second answer with HTTP 500. Today the first subscriber receives S and the second receives an HttpException, and the screen has to reconcile them. Under load there is one subscriber, it receives the HttpException, and S is dropped. I prefer failing together over zip's delayed-error variant, because that variant would still emit no combined value and would only hold the failure back until the other source ends.

Some callers will want to show the half that did arrive. They are not harmed: the single calls remain exactly as declared, with the same paths, bodies and return types, so such a screen can keep two subscriptions. The paired load is an addition for the cases where half an answer is useless, and its comment should make the all-or-nothing behaviour obvious.

Two smaller choices need care. The page pair takes two maps, because the staff query and the invitation query may well filter differently, and sharing one map would force keys from one onto the other. For the permission group there is also permissionGroupDetail, which returns the same bean from a basic path. I use queryPermissionGroupById, since its path has the prefix that the group save and update calls use, and an editor that loads a group will most likely write it back there.

Whether the two requests overlap in time depends on how the call adapter is created. With an asynchronous one they run side by side; with a synchronous one zip subscribes to the first, waits, and then subscribes to the second. The result is the same either way, so I make no promise about timing. The comments do need attention, though: the header should no longer leave one POST per method as the whole story, so it gains a sentence about the nested classes.

Tests can use a fake PermissionApi backed by subjects. They should check that nothing is emitted while only one half has arrived, that both envelopes come through as the same instances, and that an error from either side ends the stream without a value. The page pair deserves its own case with two distinct maps and two distinct envelopes, checking that each map reaches its own endpoint and each response lands in its own field. Offering these loads through the client class is a natural next step, but nothing here depends on it.

@@ -6,7 +6,8 @@
  * RxJava Observable that sends the request when subscribed. Methods without a parameter post no
  * body. Because each path starts with "/", Retrofit resolves it against the host root of the base
  * URL. Two pairs of methods share an endpoint (staff/info and tel-verify) and differ only in the
- * type the payload is decoded into.
+ * type the payload is decoded into. The nested classes are the exception to one POST per method:
+ * each load method there subscribes to two of these calls and emits both envelopes together.
  */
 package api.permission;
 
@@ -38,6 +39,10 @@
 
 /**
  * 主要实现 员工管理 部门管理 权限组 三大接口
+ * <p>
+ * The nested classes hold two results that are used together. Their load methods emit once, when
+ * both responses have arrived; if either request fails, the Observable fails and the other result
+ * is dropped. The envelopes are passed on as received, so the caller still has to check each one.
  */
 public interface PermissionApi {
 
@@ -82,6 +87,27 @@
     Observable<BaseResponse<StaffOrderNum>> queryStaffOrderNum(@Body Map<String, Object> map);
 
     /**
+     * One staff member together with the current order count.
+     */
+    final class StaffWithOrderNum {
+        public final BaseResponse<StaffInfoBean> staff;
+        public final BaseResponse<StaffOrderNum> orderNum;
+
+        private StaffWithOrderNum(BaseResponse<StaffInfoBean> staff, BaseResponse<StaffOrderNum> orderNum) {
+            this.staff = staff;
+            this.orderNum = orderNum;
+        }
+
+        /**
+         * Posts the same map to staff/info twice, once for each bean type.
+         */
+        public static Observable<StaffWithOrderNum> load(PermissionApi api, Map<String, Object> map) {
+            return Observable.zip(api.queryStaffById(map), api.queryStaffOrderNum(map),
+                    StaffWithOrderNum::new);
+        }
+    }
+
+    /**
      * Decodes an invitation's detail into the same StaffInfoBean that regular staff use.
      */
     @POST("/v1/basic/merchant/basic/staff-invite/invite/detail")
@@ -119,6 +145,28 @@
     @POST("/v1/basic/merchant/basic/staff-invite/invite/page")
     Observable<BaseResponse<StaffPageBean>> staffInviteListQueryPage(@Body Map<String, Object> map);
 
+    /**
+     * A page of staff together with a page of invitations.
+     */
+    final class StaffAndInvitePage {
+        public final BaseResponse<StaffPageBean> staffPage;
+        public final BaseResponse<StaffPageBean> invitePage;
+
+        private StaffAndInvitePage(BaseResponse<StaffPageBean> staffPage, BaseResponse<StaffPageBean> invitePage) {
+            this.staffPage = staffPage;
+            this.invitePage = invitePage;
+        }
+
+        /**
+         * Takes one map per query, because the two pages can be filtered differently.
+         */
+        public static Observable<StaffAndInvitePage> load(PermissionApi api, Map<String, Object> staffMap,
+                                                          Map<String, Object> inviteMap) {
+            return Observable.zip(api.staffListQueryPage(staffMap), api.staffInviteListQueryPage(inviteMap),
+                    StaffAndInvitePage::new);
+        }
+    }
+
     @POST("/v1/basic/merchant/basic/staff-invite/invite/again")
     Observable<BaseResponse> staffInviteAgain(@Body Map<String, Object> map);
 
@@ -188,6 +236,25 @@
     @POST("/v1/basic/merchant/basic/dept/getTree")
     Observable<BaseResponse<ListWrapper<DeptListBean>>> getDeptList();
 
+    /**
+     * The department tree together with the staff from the unknown-dept endpoint.
+     */
+    final class DeptTreeWithUnknownStaff {
+        public final BaseResponse<ListWrapper<DeptListBean>> depts;
+        public final BaseResponse<ListWrapper<StaffInfoBean>> unknownStaff;
+
+        private DeptTreeWithUnknownStaff(BaseResponse<ListWrapper<DeptListBean>> depts,
+                                         BaseResponse<ListWrapper<StaffInfoBean>> unknownStaff) {
+            this.depts = depts;
+            this.unknownStaff = unknownStaff;
+        }
+
+        public static Observable<DeptTreeWithUnknownStaff> load(PermissionApi api) {
+            return Observable.zip(api.getDeptList(), api.getUnKnowStaffList(),
+                    DeptTreeWithUnknownStaff::new);
+        }
+    }
+
     @POST("/v1/basic/merchant/basic/dept/create")
     Observable<BaseResponse> addDept(@Body DeptListBean params);
 
@@ -252,6 +319,28 @@
     @POST("/v1/merchant/system/permission/group/getById")
     Observable<BaseResponse<PermissionGroupDetailBean>> queryPermissionGroupById(@Body Map<String, Object> map);
 
+    /**
+     * One permission group together with the tree of all permissions it can choose from.
+     */
+    final class PermissionGroupWithTree {
+        public final BaseResponse<PermissionGroupDetailBean> group;
+        public final BaseResponse<ListWrapper<PermissionAllTreeBean.PermissionTreeListBean>> allPermission;
+
+        private PermissionGroupWithTree(BaseResponse<PermissionGroupDetailBean> group,
+                BaseResponse<ListWrapper<PermissionAllTreeBean.PermissionTreeListBean>> allPermission) {
+            this.group = group;
+            this.allPermission = allPermission;
+        }
+
+        /**
+         * Reads the group through getById, which shares its path prefix with save and update.
+         */
+        public static Observable<PermissionGroupWithTree> load(PermissionApi api, Map<String, Object> map) {
+            return Observable.zip(api.queryPermissionGroupById(map), api.getAllPermission(),
+                    PermissionGroupWithTree::new);
+        }
+    }
+
     @POST("/v1/basic/merchant/info/org/info")
     Observable<BaseResponse<PermissionOrgBean>> getOrgInfo();
 
